The staff tests mostly check that a permitted command prints its success message. They rarely check what a refused command leaves behind. Nothing shows that a plain Spieler running /day, /night, /pvp, /setmotd, /whitelist, /rang, /kickall or /gm on someone else leaves the time, PvP, MOTD, whitelist, groups and online players as they were. Several existing tests also stop short of their own comments: the shop "for the tester", kickall sparing only the Dev, the refused duplicate report, and nobody staying hidden after an unvanish or rejoin. The suite should prove both of these things.

The file drives a scripted test server through `play`. It checks the text that comes back with `has`, `hasNot` and `count`, and it reads world and player state straight from `Bukkit`. Most tests take the positive path: a staff member runs a command and the expected broadcast appears. Refusals show up only as a `has` or a `count` on "§cDas hättest du wohl gerne!". The one test built around refusals, `newCommandsNeedTheirRankAndAPlayer`, only counts messages. It never asks whether the refused command left the server unchanged.

This matters because a refusal message and the action are separate. A command can print "Das hättest du wohl gerne!" and still fall through into the code that sets the time or switches PvP. No current assertion would notice. The commands where that would hurt most are the ones with global effects: /day and /night touch every world's time, /pvp touches every world's PvP flag, /setmotd changes the server list text, /whitelist an locks people out, /rang changes a group, and /kickall empties the server. None of them is tried by a Spieler anywhere in the file.

I want two new tests, split by the kind of state involved. The first covers world state. A Spieler runs /day, /night, /pvp aus and /pvp an. I record each world's `getTime()` and `getPVP()` before the run and compare afterwards. I compare against recorded values and do not assume fixed ones like 500 or `true`, because other tests such as `pvpIsSwitchedInAllWorlds` and `dayAndNightSetTheTimeOfTheThreeWorlds` change exactly these values. Their order is not something I want to depend on. Trying both /pvp aus and /pvp an means that whichever way PvP currently stands, one of the two calls would flip it if it leaked through. That gives exactly four refusals, so `count` can pin the number at 4. `hasNot` on "Serverzeit", "PvP wurde in allen Welten" and "PvP ist breits" makes sure no success or "already" text slips out. The existing test already relies on the time not drifting during `play`, since it asserts exactly 500 and 15000 afterwards, so comparing the recorded times is safe. This needs a `List<World>` to index into, so I import `java.util.List`. The file already writes `java.util.Arrays` out in full in one place, but an import reads better where the type is declared.

The second test covers server state. A Spieler runs /setmotd &cGehackt, /whitelist an, /rang RsOther titan, /kickall weg and /gm 1 RsOther, and then RsOther is shown. That is five refusals. `hasNot` checks for "Deine Neue MOTD", "Die §eWhitelist", "is now in group titan", "kicked: ", "ist nun im Modus" and "CREATIVE". I take the MOTD check from `motdIsSavedAndShownOnThePing`: the output of a "serverlist" line before the refusals must equal the output of one after. That holds whatever MOTD an earlier test may have saved, and no one joins in between, so the player count in that line cannot differ. The whitelist check is behavioural: after the refused "/whitelist an", a newcomer RsNew joins and must not get "login refused" and must be online. RsOther must still be online after the refused /kickall.

Here is an example with a Spieler's /kickall weg. Today the file has no assertion that would fail if RsOther were kicked anyway. With the new lines, `assertTrue(Bukkit.getPlayerExact("RsOther") != null)` and `hasNot(out, "kicked: ")` both fail in that case. Another example: /rang RsOther titan from a Spieler. If it refused and still set the group, the console would log "User RsOther is now in group titan", the same line `rangBroadcastsAndSetsTheGroup` expects for the Dev. The `hasNot` turns that into a failure.

The rest of the work sharpens existing tests where the assertions do less than the comments promise. In `kickallKicksAllButDevs` the comment says the Mod is kicked and only the Dev stays. The test checks only that KaUser is gone, that KaDev is present and that a "[KaMod] kicked: " line appears. I add `assertNull(Bukkit.getPlayerExact("KaMod"))` and a `hasNot` on "[KaDev] kicked: ". Then a Mod surviving, or the Dev receiving a kick line before being let back, both fail.

In `reportsAreListedForTheTeam` the comment says the second report of RpCheat is refused. The test only checks that the refusal text appears somewhere. A plugin that printed the refusal and stored the duplicate would still pass. I count the success line "§aDu hast §eRpCheat §afür §eHacking §areportet!" at exactly 1. I also count the skull display name "\"§6RpCheat\"" at exactly 1 in the opened list, which fails on a duplicate entry. RpMod could not be reported, so a `hasNot` on "\"§6RpMod\"" and "owner RpMod" makes sure the team member did not end up in the list regardless.

In `whitelistRefusesLoginWhileOn` the comment says that after the remove and "aus" WlStranger gets in. Today this is inferred only from `count(out, "login refused") == 1`. I add the direct check that WlStranger and WlFriend are online at the end. This matches how the kickall test already checks presence with `getPlayerExact`.

In `vanishHidesFromEveryoneAndFromJoiners` VaLate only ever checks the hidden state. After the unvanish, only VaUser is asked what it can see. A plugin that showed VaSup again to the players online at vanish time but forgot the later joiner would pass. I add "show VaLate" to the second and third runs and expect "[VaLate] can't see []" each time. In the third run, the comment "nobody stays hidden after the rejoin" then covers both players. I keep the existing `has` for VaUser and add VaLate next to it.

In `shopGolemOpensTheShopForTheTester` the name says the shop opens for the tester. The only contrast case is a Dev. A second Spieler, ShOther, tells us whether the shop is limited to the tester or simply open to every non-staff player. I join ShOther, add "use ShOther <id>" to the click run, expect "[ShOther] " + PR + "§cDer Shop ist noch in Arbeit!", and add "[ShOther] opens" to the `hasNot`. I update the comment so the run order still matches what it describes.

I considered folding the new refusals into `newCommandsNeedTheirRankAndAPlayer` by lengthening its `cmds` array. That test is built around a symmetric console/player split with fixed counts of 12 and 11. The console side of /day or /setmotd may well be allowed, and I have no ground for expecting "Nein!" there. Mixing them in would break its arithmetic and its comment. The state checks also need before-and-after values that do not fit the loop. Separate tests keep each failure readable.

Edge cases: the world arrays are sized from `Bukkit.getWorlds()` at the start. No world is created during the run, so the indices line up. In the server test, `count` uses the prefixed "[RsUser] " form, so RsOther receiving any unrelated message does not affect the count of 5. "show RsOther" prints the game mode the way "food 20, CREATIVE" appears in the gamemode test, so the `hasNot` on "CREATIVE" catches a leaked /gm 1. All new names (Rw*, Rs*, ShOther) are unique in the file, which keeps the tests from stepping on each other's players.

Nothing in the existing checks is removed or loosened. Every earlier `has`, `count` and `assert` keeps all of its checks, and only new assertions and script lines come in beside them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,13 +76,14 @@
 		// VaLate joins after the vanish and still cannot see VaSup.
 		String out = play("chat VaSup /v", "show VaUser", "show VaSup", "join VaLate", "show VaLate");
 		has(out, "Du bist nun §aunsichtbar§7!", "[VaUser] can't see [VaSup]", "effects [INVISIBILITY", "[VaLate] can't see [VaSup]");
-		out = play("chat VaSup /v", "show VaUser", "show VaSup");
-		has(out, "Du bist nun wieder §csichtbar§7!", "[VaUser] can't see []", "[VaSup] effects []");
+		// VaLate, who joined while VaSup was hidden, must see him again as well.
+		out = play("chat VaSup /v", "show VaUser", "show VaSup", "show VaLate");
+		has(out, "Du bist nun wieder §csichtbar§7!", "[VaUser] can't see []", "[VaSup] effects []", "[VaLate] can't see []");
 		// VaSup vanishes again and then quits. The spectator set must be empty after that, and
-		// nobody stays hidden after the rejoin.
-		out = play("chat VaSup /v", "quit VaSup", "join VaSup", "show VaUser");
+		// nobody stays hidden after the rejoin, neither for VaUser nor for VaLate.
+		out = play("chat VaSup /v", "quit VaSup", "join VaSup", "show VaUser", "show VaLate");
 		assertTrue(CMD_VANISH.spectator.isEmpty());
-		has(out, "[VaUser] can't see []");
+		has(out, "[VaUser] can't see []", "[VaLate] can't see []");
 	}
 
 	@Test
@@ -127,7 +129,9 @@
 		// The Mod is kicked as well; only the Dev stays. "\n" checks that the reason ends its
 		// line.
 		has(out, "[KaUser] kicked: ", "Grund §8» §eWartung heute\n", "[KaMod] kicked: ", "[KaDev] " + PR + "Es wurden alle §eSpieler §7vom §eServer §7gekickt!");
+		hasNot(out, "[KaDev] kicked: ");
 		assertNull(Bukkit.getPlayerExact("KaUser"));
+		assertNull(Bukkit.getPlayerExact("KaMod"));
 		assertTrue(Bukkit.getPlayerExact("KaDev") != null);
 	}
 
@@ -141,6 +145,10 @@
 		String out = play("chat RpUser /report RpCheat", "chat RpUser /report RpCheat", "chat RpUser /report RpMod", "chat RpMod /report list");
 		has(out, "§aDu hast §eRpCheat §afür §eHacking §areportet!", "§cDieser Spieler wurde bereits reportet!", "§cDu kannst kein Teammitglied reporten!",
 				"[RpMod] opens \"§c§lReports\" (36 slots)", "SKULL_ITEM:3 x1 \"§6RpCheat\" lore[, §3Status: §e§aOnline, §3Von §eRpUser] owner RpCheat");
+		// The refused second report adds no entry, and RpMod never shows up in the list.
+		assertEquals(1, count(out, "§aDu hast §eRpCheat §afür §eHacking §areportet!"));
+		assertEquals(1, count(out, "\"§6RpCheat\""));
+		hasNot(out, "\"§6RpMod\"", "owner RpMod");
 	}
 
 	@Test
@@ -163,6 +171,8 @@
 				"von der Whitelist entfernt!", "Die §eWhitelist §7wurde §cDeaktiviert§7!");
 		assertEquals(1, count(out, "login refused"));
 		assertFalse(API_WHITELIST.isWhitelist("WlFriend"));
+		assertTrue(Bukkit.getPlayerExact("WlFriend") != null);
+		assertTrue(Bukkit.getPlayerExact("WlStranger") != null);
 	}
 
 	@Test
@@ -186,14 +196,58 @@
 	public void shopGolemOpensTheShopForTheTester() {
 		join("ShDev", "Dev");
 		join("ShopTester", "Spieler");
+		join("ShOther", "Spieler");
 		// The golem's entity id is read from the spawn message for the later lines.
 		Matcher m = Pattern.compile("spawned IronGolem #(\\d+)").matcher(play("chat ShDev /setshop"));
 		assertTrue(m.find());
 		String out = play("entity " + m.group(1));
 		has(out, " \"§8> §6Shop §7§oBETA §8<\" (name shown) at world", ", no AI");
-		// Clicks must not move items out of the shop, and 100 damage must not remove the golem.
-		out = play("use ShopTester " + m.group(1), "click ShopTester 1", "click ShopTester 0", "use ShDev " + m.group(1), "hit ShDev " + m.group(1) + " 100");
-		has(out, "[ShopTester] opens \"§eSkyPvP §8» §7§oShop\" (27 slots)", "  25: COOKIE x1 \"§e§lKeks\"", "[ShDev] " + PR + "§cDer Shop ist noch in Arbeit!");
-		hasNot(out, "[ShopTester] takes", "removed IronGolem");
+		// Clicks must not move items out of the shop, another Spieler and the Dev are both turned
+		// away, and 100 damage must not remove the golem.
+		out = play("use ShopTester " + m.group(1), "click ShopTester 1", "click ShopTester 0", "use ShOther " + m.group(1), "use ShDev " + m.group(1),
+				"hit ShDev " + m.group(1) + " 100");
+		has(out, "[ShopTester] opens \"§eSkyPvP §8» §7§oShop\" (27 slots)", "  25: COOKIE x1 \"§e§lKeks\"", "[ShOther] " + PR + "§cDer Shop ist noch in Arbeit!",
+				"[ShDev] " + PR + "§cDer Shop ist noch in Arbeit!");
+		hasNot(out, "[ShopTester] takes", "[ShOther] opens", "removed IronGolem");
+	}
+
+	@Test
+	public void refusedWorldCommandsLeaveTimeAndPvpAlone() {
+		join("RwUser", "Spieler");
+		// Other tests change time and PvP, so the values are recorded here and not assumed.
+		List<World> worlds = Bukkit.getWorlds();
+		long[] times = new long[worlds.size()];
+		boolean[] pvp = new boolean[worlds.size()];
+		for (int i = 0; i < worlds.size(); i++) {
+			times[i] = worlds.get(i).getTime();
+			pvp[i] = worlds.get(i).getPVP();
+		}
+		// Both directions of /pvp are tried, so one of them would flip PvP if it got through.
+		String out = play("chat RwUser /day", "chat RwUser /night", "chat RwUser /pvp aus", "chat RwUser /pvp an");
+		assertEquals(4, count(out, "[RwUser] " + PR + "§cDas hättest du wohl gerne!"));
+		hasNot(out, "Serverzeit", "PvP wurde in allen Welten", "PvP ist breits");
+		for (int i = 0; i < worlds.size(); i++) {
+			assertEquals(times[i], worlds.get(i).getTime());
+			assertEquals(pvp[i], worlds.get(i).getPVP());
+		}
+	}
+
+	@Test
+	public void refusedServerCommandsChangeNothing() {
+		join("RsUser", "Spieler");
+		join("RsOther", "Spieler");
+		// The MOTD, the whitelist, the groups, the game modes and the online players must be the
+		// same after all five refusals.
+		String before = play("serverlist");
+		String out = play("chat RsUser /setmotd &cGehackt", "chat RsUser /whitelist an", "chat RsUser /rang RsOther titan", "chat RsUser /kickall weg",
+				"chat RsUser /gm 1 RsOther", "show RsOther");
+		assertEquals(5, count(out, "[RsUser] " + PR + "§cDas hättest du wohl gerne!"));
+		hasNot(out, "Deine Neue MOTD", "Die §eWhitelist", "is now in group titan", "kicked: ", "ist nun im Modus", "CREATIVE");
+		assertEquals(before, play("serverlist"));
+		assertTrue(Bukkit.getPlayerExact("RsOther") != null);
+		// With the whitelist still off, a newcomer gets in.
+		out = play("join RsNew");
+		hasNot(out, "login refused");
+		assertTrue(Bukkit.getPlayerExact("RsNew") != null);
 	}
 }
